Cycling through spells with the C and Z keys takes one key press per step. Holding a key down does nothing beyond the first step. A player with many spells on a staff has to tap the key over and over to reach one far away in the list.

Holding either spell key should keep cycling in that direction. After a short pause it should step again at a steady rate until the key is released. A single tap should behave exactly as it does now. Holding should never keep cycling on its own while a screen is open or after one has been opened.

Today each of the two spell keys is its own anonymous subclass of KeyMapping. Each overrides m_7249_ and keeps a private isDownOld flag, so the action runs only when the incoming state changes from up to down. The action sends a ChangeSpellNextMessage or ChangeSpellPreviousMessage to the server and calls the matching pressAction on the local player with 0, 0. That edge detection is deliberate: repeated true calls while the key is held send nothing more. The side effect is that holding the key produces exactly one step, however long it is held. The client tick listener only calls m_90859_ on both mappings while f_91080_ is null. Nothing in it counts time.

Repeating needs two things the current shape cannot give. It needs per-key state that survives between ticks, namely how long the key has been held. It also needs a way for the tick listener to reach that state. The state already lives in anonymous classes that nothing outside can call into. Adding a tick counter and a tick method to each anonymous class would copy the logic twice more. The two mappings differ only in name, default key and the two calls they make. So I am pulling the shared behaviour into one private nested subclass, SpellCycleKeyMapping. It takes the action as a Runnable, and the two public fields become instances of it with small lambdas.

The fields keep their declared type KeyMapping, so everything that refers to CHANGE_SPELL_NEXT and CHANGE_SPELL_PREVIOUS still compiles and gets the same objects. That includes registration, a load test that compares them by list, and a test that picks one with a ternary and calls m_7249_ on it directly. Since the declared type is KeyMapping, the tick listener casts to SpellCycleKeyMapping. The cast is safe because both fields are always built from that class. The lambdas call Minecraft.m_91087_() when they run, not when the class loads, just as the anonymous methods do now.

The edge logic in m_7249_ stays exactly as it is: super first, then run the action when isDownOld differs and isDown is true, then store isDown. On top of that, the press edge resets a heldTicks counter to 0, and any false call also resets it. A new tickHeld method does nothing while the key is up. Otherwise it increments heldTicks and runs the action when heldTicks has reached REPEAT_DELAY and the ticks past that point are a multiple of REPEAT_INTERVAL. I use 10 and 4, which at the normal tick rate means half a second of hold and then five steps a second.

Timing is subtle because ClientTickEvent is posted at both the start and the end of each tick. If both phases counted, every delay would be halved. So the counter advances only when event.phase is TickEvent.Phase.END. The existing m_90859_ calls stay where they are and still run at both phases, because I do not want to change what they do.

Screens are the other edge case. While f_91080_ is not null the mappings are not touched now, and a release may not reach m_7249_ while a screen is up. If that happens, isDownOld could stay true after the screen closes, and a purely counter-based repeat would keep cycling with nobody holding the key. To rule that out, the else branch of the existing null check calls suspendRepeat, which sets heldTicks to -1. tickHeld ignores a negative counter. Only a fresh press edge in m_7249_, or a release, sets it back to 0. Holding a key across a screen therefore stops the repeat until the key is pressed again, which is the safe direction to err in.

Take two examples. A quick tap is m_7249_(true) followed a few ticks later by m_7249_(false). It runs the action once now, and it still runs it once. heldTicks never reaches 10, and the release resets it. Holding C for 20 END ticks with no screen open runs the action once today. With the new lines it runs once on the press and again at heldTicks 10, 14 and 18, so four steps in total, each sending one ChangeSpellNextMessage. Extra true calls to m_7249_ while the key is held leave both isDownOld and heldTicks alone, so they never add steps.

The server side is unaffected. The message and its 0, 0 arguments are unchanged, and only the number of messages during a long hold grows. The category string and default keys are the same, so saved key bindings keep working. The comments describing the edge detection move with the code into the new class, and the Z mapping's comment now mentions repeating as well.

A test should pin down several cases. A press and release within fewer than 10 ticks gives one action. Calling tickHeld 10 times while held gives a second action, and 4 more calls give a third. A release stops further actions. After suspendRepeat, tickHeld does nothing until the next press edge. The existing test that calls m_7249_(true) and then m_7249_(false) on CHANGE_SPELL_NEXT should keep seeing exactly one step.

@@ -20,48 +20,73 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AlchemyModModKeyMappings {
     /**
+     * Client ticks a spell key must be held before it starts repeating, and ticks between repeats.
+     */
+    private static final int REPEAT_DELAY = 10;
+    private static final int REPEAT_INTERVAL = 4;
+    /**
      * C is only the default key, and players can rebind it under the key.alchemy_mod category.
      */
-    public static final KeyMapping CHANGE_SPELL_NEXT = new KeyMapping("key.alchemy_mod.change_spell_next", GLFW.GLFW_KEY_C,
-            "key.categories.alchemy_mod") {
+    public static final KeyMapping CHANGE_SPELL_NEXT = new SpellCycleKeyMapping("key.alchemy_mod.change_spell_next", GLFW.GLFW_KEY_C, () -> {
+        // Each press sends a message to the server and also runs the same action on the
+        // client with the local player. Both take 0, 0 as arguments.
+        AlchemyModMod.PACKET_HANDLER.sendToServer(new ChangeSpellNextMessage(0, 0));
+        ChangeSpellNextMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+    });
+    /**
+     * Z is the default key here. The edge detection and repeating work exactly as in CHANGE_SPELL_NEXT.
+     */
+    public static final KeyMapping CHANGE_SPELL_PREVIOUS = new SpellCycleKeyMapping("key.alchemy_mod.change_spell_previous", GLFW.GLFW_KEY_Z, () -> {
+        AlchemyModMod.PACKET_HANDLER.sendToServer(new ChangeSpellPreviousMessage(0, 0));
+        ChangeSpellPreviousMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+    });
+
+    @SubscribeEvent
+    public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+        event.register(CHANGE_SPELL_NEXT);
+        event.register(CHANGE_SPELL_PREVIOUS);
+    }
+
+    /**
+     * Shared behaviour of the spell keys. The action runs once on the up-to-down edge, and while the key
+     * stays held it runs again after REPEAT_DELAY ticks and then every REPEAT_INTERVAL ticks.
+     */
+    private static class SpellCycleKeyMapping extends KeyMapping {
+        private final Runnable action;
         // This holds the state from the previous call, so the action fires on the up-to-down edge.
         // Without it, every repeated call while the key is held would send another message.
         private boolean isDownOld = false;
+        // Ticks held since the last press, or -1 while repeating is suspended until the next press.
+        private int heldTicks = 0;
+
+        SpellCycleKeyMapping(String name, int keyCode, Runnable action) {
+            super(name, keyCode, "key.categories.alchemy_mod");
+            this.action = action;
+        }
 
         @Override
         public void m_7249_(boolean isDown) {
             super.m_7249_(isDown);
             if (this.isDownOld != isDown && isDown) {
-                // Each press sends a message to the server and also runs the same action on the
-                // client with the local player. Both take 0, 0 as arguments.
-                AlchemyModMod.PACKET_HANDLER.sendToServer(new ChangeSpellNextMessage(0, 0));
-                ChangeSpellNextMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+                heldTicks = 0;
+                action.run();
+            } else if (!isDown) {
+                heldTicks = 0;
             }
             isDownOld = isDown;
         }
-    };
-    /**
-     * Z is the default key here. The edge detection works exactly as in CHANGE_SPELL_NEXT.
-     */
-    public static final KeyMapping CHANGE_SPELL_PREVIOUS = new KeyMapping("key.alchemy_mod.change_spell_previous", GLFW.GLFW_KEY_Z,
-            "key.categories.alchemy_mod") {
-        private boolean isDownOld = false;
 
-        @Override
-        public void m_7249_(boolean isDown) {
-            super.m_7249_(isDown);
-            if (this.isDownOld != isDown && isDown) {
-                AlchemyModMod.PACKET_HANDLER.sendToServer(new ChangeSpellPreviousMessage(0, 0));
-                ChangeSpellPreviousMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-            }
-            isDownOld = isDown;
+        void tickHeld() {
+            if (!isDownOld || heldTicks < 0)
+                return;
+            heldTicks++;
+            if (heldTicks >= REPEAT_DELAY && (heldTicks - REPEAT_DELAY) % REPEAT_INTERVAL == 0)
+                action.run();
         }
-    };
 
-    @SubscribeEvent
-    public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-        event.register(CHANGE_SPELL_NEXT);
-        event.register(CHANGE_SPELL_PREVIOUS);
+        void suspendRepeat() {
+            heldTicks = -1;
+        }
     }
 
     /**
@@ -72,10 +97,19 @@
     public static class KeyEventListener {
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
-            // The mappings are touched only while f_91080_ is null.
+            // The mappings are touched only while f_91080_ is null. Otherwise held keys stop
+            // repeating until they are pressed again.
             if (Minecraft.m_91087_().f_91080_ == null) {
                 CHANGE_SPELL_NEXT.m_90859_();
                 CHANGE_SPELL_PREVIOUS.m_90859_();
+                // The event is posted at both phases of a tick, so a hold is counted only once per tick.
+                if (event.phase == TickEvent.Phase.END) {
+                    ((SpellCycleKeyMapping) CHANGE_SPELL_NEXT).tickHeld();
+                    ((SpellCycleKeyMapping) CHANGE_SPELL_PREVIOUS).tickHeld();
+                }
+            } else {
+                ((SpellCycleKeyMapping) CHANGE_SPELL_NEXT).suspendRepeat();
+                ((SpellCycleKeyMapping) CHANGE_SPELL_PREVIOUS).suspendRepeat();
             }
         }
     }
